The checklist detail screen has no proper way out. Its options handler returns false for every item, so the Up/home button does nothing here, and nothing saves pending edits on the way out. When the fragment reports that the checklist row was deleted, the screen stays open on a row that no longer exists. It still reports that a save may be needed, and it still lets the form be edited. The screen should close after a deletion and stop treating the row as editable or saveable. Up should save outstanding changes, then return to the checklist, and stay put if that save fails.

This activity hosts the checklist detail fragment and delegates almost everything to it. `saveRequired` and `saveRecord` forward straight to `_checklist`. `enableForm` forwards to `enableFragment`. `checkFormEnabled` returns `_jobDB.onSiteAndCustNotSigned()`. The remaining callbacks are empty. `onOptionsItemSelected` returns false for every item, and `onDeleted` has an empty body. Those two stubs are where the screen's lifecycle falls short.

`onDeleted` comes from `MBSDetailFragment.DetailFragmentInterface`, so the fragment probably calls it once the row it shows has been removed. Right now that call changes nothing. The activity keeps showing the row. `checkFormEnabled` still depends only on the job state, so the form stays editable while the job is on site and unsigned. `saveRequired` still asks the fragment, which may report dirty fields, so leaving could trigger a save of a row that no longer exists. The user also has no sign that the row is gone, other than whatever the fragment itself shows.

The Up/home gap is simpler. Because `onOptionsItemSelected` returns false unconditionally, the `android.R.id.home` item is never consumed here. Whether the base activity enables home-as-up has to be checked. If it does, the arrow shows but this screen never acts on it. The screen is opened from the checklist list and from the checklist tab through `createIntent`, and both expect to get back to where they were.

I track deletion with one private field, `_bRecordDeleted`, set in `onDeleted`. I considered asking the fragment whether its record still exists, but that would mean a new query on `MBSDetailFragment` that I would have to assume exists. The activity already receives the deletion event directly, so a flag here is the smallest reliable source of truth. After deletion, `saveRequired` returns false, because there is nothing to persist. `saveRecord` returns true without touching the fragment, so any base-class save path treats it as done rather than failed. `checkFormEnabled` returns false, so the form is never re-enabled for a row that is gone. `onDeleted` also calls `enableForm(false)` before `finish()`. Finishing is not instant, and for that short time the fields should not accept input.

For Up, I handle only `android.R.id.home` and keep returning false for every other item, so nothing else in the menu behaves differently. The leaving logic goes in a small private helper. It saves only when the form is enabled and a save is required. If `saveRecord` returns false, it leaves the screen open instead of finishing, so typed input is not thrown away. When the form is disabled because the customer has signed or the job is not on site, it does not try to save and just finishes. Saving in that state would go against what `checkFormEnabled` means. Because `checkFormEnabled` now also returns false for a deleted row, the helper needs no separate deletion check.

I prefer this over returning a result to the caller. Both callers start the screen with plain `startActivity`, so a result would never be read. Finishing is enough, and the list probably reloads from its cursor when it resumes.

Take a row whose job is on site and unsigned, where the user has changed a field and taps Up. Today `onOptionsItemSelected` gets the home item and returns false, the screen stays, and nothing here saves. With the new lines, `checkFormEnabled()` is true and `saveRequired()` is true. If `saveRecord()` returns true the activity finishes, and if it returns false the activity stays open with the edit intact. On the same job after the customer has signed, `checkFormEnabled()` is false, so Up finishes at once without a save attempt.

Now take a row the fragment has just deleted. Today `onDeleted` does nothing, `checkFormEnabled()` is still true while the job is on site and unsigned, and `saveRequired()` returns whatever the fragment says. With the new lines, `_bRecordDeleted` is true, `checkFormEnabled()` and `saveRequired()` both return false, `saveRecord()` returns true, and the activity disables the fragment and finishes.

There are edge cases. `onDeleted` could in principle arrive twice, and setting the flag and finishing again is harmless. The flag is not saved across recreation. That is acceptable because the screen finishes right after deletion, and a recreated instance would reload `_lRowID` through `switchRecord` as it does now. The existing comment in `saveRequired` about depending on `onCreate` still holds for the non-deleted path, and I extend it to mention the deleted case. The header comment says saving, enabling and the save-needed check are all passed to the fragment, which is no longer true once a row is deleted, so I amend it as well.

No other file needs to change. `createIntent` keeps its signature and extras, and the `JOB_ID` key and the -1000 default are unchanged. The test that starts this activity through `startNext` still gets the same activity.

A test should pin down several behaviours. After `onDeleted()` the activity is finishing, `saveRequired()` is false, and `checkFormEnabled()` is false. A home menu item makes `onOptionsItemSelected` return true and finish the activity when nothing is pending. A non-home item still returns false and leaves the activity running. Ideally a case where `saveRecord` fails should show the activity still running after Up, though that probably needs a way to make the fragment's save fail in the test setup.

@@ -2,7 +2,8 @@
  * Hosts the checklist detail fragment as a screen of its own for one checklist row of one job.
  * createIntent stores the row id under "_id" along with the job id; onCreate builds the job
  * record, then tells the fragment to load _lRowID. Saving, enabling and the save-needed check are
- * all passed to that fragment.
+ * passed to that fragment until the fragment reports the row deleted; after that nothing is saved
+ * or editable and the screen closes. Up saves pending changes before returning to the checklist.
  */
 package com.evtator.oncall.tabs.product_checklist;
 
@@ -34,6 +35,12 @@
      */
     private long _lJobID = -1000;
 
+    /**
+     * Set once the fragment reports that the checklist row has been deleted. From then on there
+     * is no record left to save or edit, and the screen closes.
+     */
+    private boolean _bRecordDeleted = false;
+
     public static Intent createIntent(Context context, long lRowID, long lJobID) {
         Intent intent = new Intent(context, ProductChecklist_ChecklistDetail_Activity.class);
         intent.putExtra("_id", lRowID);
@@ -64,17 +71,27 @@
     @Override
     protected boolean saveRequired() { 
         // The fragment is looked up in onCreate, so these delegations depend on onCreate having
-        // run.
+        // run. A deleted row has nothing left to save.
+        if (_bRecordDeleted) {
+            return false;
+        }
         return _checklist.saveRequired();
     }
     
     @Override
     protected boolean saveRecord() {
+        if (_bRecordDeleted) {
+            // Nothing to write back; report success so leaving is not held up.
+            return true;
+        }
         return _checklist.saveRecord();
     }
     
     @Override
     public boolean checkFormEnabled() {
+        if (_bRecordDeleted) {
+            return false;
+        }
         return _jobDB.onSiteAndCustNotSigned();
         
     }
@@ -90,11 +107,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeDetail();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Leaves the detail screen and returns to the checklist it was opened from. Pending changes
+     * are saved first while the form may still be edited; if that save fails the screen stays
+     * open so nothing typed is lost.
+     */
+    private void closeDetail() {
+        if (checkFormEnabled() && saveRequired() && !saveRecord()) {
+            return;
+        }
+        finish();
     }
 
     @Override
     public void onDeleted() {
+        // The row behind this screen is gone; stop editing it and go back to the checklist.
+        _bRecordDeleted = true;
+        enableForm(false);
+        finish();
     }
 
 }
